Every implementation of ToolVisitor has to write out a body for every tool and node type, even when it only cares about one or two of them. That makes a small, focused visitor impractical: most of it would be empty methods hiding the few that matter. It should be possible to implement only the visit and execute methods of interest, with the rest harmlessly doing nothing, and to react to all remaining tools and nodes in a single place when that is needed. The methods that return an operation must stay mandatory, and existing implementations must behave as they do today.

ToolVisitor today is a pure list of abstract methods. There are eleven visit methods for tools and edits, twelve execute overloads for active nodes, and, as the header comment says, three more methods that return UndoableOperation objects. The header closes by saying that implementations supply the handling for each tool or node type, and the compiler holds them to it: a concrete class that omits a single one does not compile.

That suits a visitor that really covers the whole toolset. I know of two classes that implement the interface, OperationBuilder and OperationCreator, and both are probably meant to be broad. It suits nothing smaller. Take a visitor that only wants to know about arrows. Under the present declarations it overrides visitArrow and must then add twenty-two more void methods with empty bodies, plus the three that return operations. The one interesting method drowns, and nothing tells a reader which empty bodies are deliberate.

The cause is that the void methods have no meaning for "I don't handle this". The contract half admits the need, because visitNoop exists for a node that needs no operation, but the node chooses that route, as ActiveText does when it calls visitNoop on itself. The visitor has no matching way to say that a type is of no interest to it.

I give each void method a default body. For all but visitNoop, that body hands the argument to one new method, visitUnhandled, which itself does nothing unless overridden. The arrow visitor then overrides visitArrow and the three operation methods, and it compiles. If a StraightLine reaches its visitLine, the default calls visitUnhandled with that node and nothing further happens. If the author wants to know about such cases, overriding visitUnhandled catches all of them at once, for instance by throwing during development.

The obvious alternative is a separate base class with empty methods. It would leave the interface untouched, but it uses up the implementer's only superclass and has to be kept in step with this list by hand. Plain empty defaults without the shared method would be shorter, yet they would give no single place to react to the rest, and a forgotten type would disappear silently with no means of noticing it. Routing through one method costs little and closes that gap.

There is a price: the compiler no longer complains when a broad implementation forgets a newly added type. I accept that, because visitUnhandled gives such a class a way to detect the omission at run time, and because requiring every method is exactly what blocks the narrow visitor. A class that wants the strict behaviour can override visitUnhandled to throw. The three operation methods stay abstract on purpose. A default there would have to invent a return value, most likely null, and DaltetroActiveDrawingView takes the result of produceOperation as an UndoableOperation, so an invented answer could travel a long way before anyone saw it.

visitNoop gets an empty body instead of the shared one. Its comment says it handles a node that needs no operation, so such a node has already been accounted for. If it went to visitUnhandled, a visitor that throws there would fail on a perfectly ordinary node. The parameter of visitUnhandled is Object, because the arguments range from ActiveNode and CropTool to WetPenStroke and TranslateExistingSignView, and nothing in these declarations promises a narrower type common to all of them. An override that needs more detail can test the type itself.

The execute overloads need a word of warning in their comment. The overload is picked from the static type of the argument, and a default body does not change that. Suppose a visitor overrides only execute(ActiveStamp) and someone calls execute with a variable declared as ActiveCustomStamp. The call binds to execute(ActiveCustomStamp), whose default goes to visitUnhandled, not to the ActiveStamp version. Forwarding to a wider overload might look convenient, but it would build assumptions about the class hierarchy into the interface, so I leave it out and say so in the comment.

Existing callers and implementers should notice nothing. Names, parameter types and return types all stay, and a method that a class already implements takes precedence over the interface default. ActiveLine still calls visitLineEdit, ActiveRoundedRect still calls visitRectangleDraw, and ActiveWrappedEllipse still calls visitEllipseEdit, with the same bodies running as before in any class that supplies them. Default methods do need Java 8 language support, so the source level of the build has to be checked first.

Two comments stop being true and need mending. The header's last sentence has to say that only the operation methods are compulsory and where everything else ends up. The comment on visitEllipseEdit says it is declared without a modifier, which is wrong once default stands in front of it. What it means to explain is the missing public, so it should say that.

A test should define a visitor with only the three operation methods and an overridden visitUnhandled that records its argument. Calling visitLine, visitEllipseEdit and a few execute overloads should record exactly the instance passed in, once each, while visitNoop should record nothing. A second visitor that also overrides visitArrow should show that an arrow reaches only that method. A third, overriding only execute(ActiveStamp), should show that an argument typed as ActiveCustomStamp lands in visitUnhandled, which pins the rule that overloads do not fall back to one another.

@@ -2,7 +2,9 @@
  * Visitor contract for the active tool and node views. One group of visit methods covers the
  * drawing and edit tools, and a set of execute overloads covers the active node types. Three
  * methods return UndoableOperation objects for a document node, a stamp or an active node.
- * Implementations supply the handling for each tool or node type.
+ * Implementations must supply those three. Every other method has a default body, so an
+ * implementation overrides only the tools and node types it cares about; the rest arrive at
+ * visitUnhandled.
  */
 package com.evernote.skitchkit.operations;
 
@@ -37,24 +39,25 @@
     /**
      * Called with the straight-line tool's node.
      */
-    public void visitLine(StraightLine node);
+    public default void visitLine(StraightLine node) { visitUnhandled(node); }
 
-    public void visitRectangle(BoundingBoxTool node);
+    public default void visitRectangle(BoundingBoxTool node) { visitUnhandled(node); }
 
-    public void visitFreehand(ActiveEllipse node);
+    public default void visitFreehand(ActiveEllipse node) { visitUnhandled(node); }
 
-    public void visitArrow(ActiveWrappedArrow node);
+    public default void visitArrow(ActiveWrappedArrow node) { visitUnhandled(node); }
 
-    public void visitWetPen(WetPenStroke pathView);
+    public default void visitWetPen(WetPenStroke pathView) { visitUnhandled(pathView); }
 
     /**
-     * Handles a node that needs no operation.
+     * Handles a node that needs no operation. Such a node is not unhandled, so the default body
+     * does nothing and does not call visitUnhandled.
      */
-    public void visitNoop(ActiveNode node);
-    public void visitLineEdit(ActiveLine node);
+    public default void visitNoop(ActiveNode node) { }
+    public default void visitLineEdit(ActiveLine node) { visitUnhandled(node); }
 
-    public void visitGroup(ActivePolygon node);
-    public void visitGroupSelection(ActiveGroup node);
+    public default void visitGroup(ActivePolygon node) { visitUnhandled(node); }
+    public default void visitGroupSelection(ActiveGroup node) { visitUnhandled(node); }
 
     /**
      * Builds an operation for an existing document node.
@@ -74,26 +77,35 @@
     /**
      * Which execute overload runs is fixed at compile time by the argument's static type. For
      * example, a node held as ActiveNodeBase reaches execute(ActiveNodeBase) even if its runtime
-     * class has its own overload.
+     * class has its own overload. An overload that is not overridden passes its node to
+     * visitUnhandled; it does not try the overload of a wider type.
      */
-    public void execute(ActiveTextNode node);
-    public void execute(StampTextEditor node);
-    public void execute(CropTool node);
-    public void execute(ActiveSign node);
-    public void execute(ActiveArrow node);
-    public void execute(ActiveWrappedText node);
-    public void execute(ActiveVector node);
-    public void execute(ActiveCustomStamp node);  
-    public void execute(ActiveStamp node);
-    public void execute(ActiveNodeBase node);    
-    public void execute(TranslateExistingSignView node);
-    public void execute(PixelatorTool node);
+    public default void execute(ActiveTextNode node) { visitUnhandled(node); }
+    public default void execute(StampTextEditor node) { visitUnhandled(node); }
+    public default void execute(CropTool node) { visitUnhandled(node); }
+    public default void execute(ActiveSign node) { visitUnhandled(node); }
+    public default void execute(ActiveArrow node) { visitUnhandled(node); }
+    public default void execute(ActiveWrappedText node) { visitUnhandled(node); }
+    public default void execute(ActiveVector node) { visitUnhandled(node); }
+    public default void execute(ActiveCustomStamp node) { visitUnhandled(node); }
+    public default void execute(ActiveStamp node) { visitUnhandled(node); }
+    public default void execute(ActiveNodeBase node) { visitUnhandled(node); }
+    public default void execute(TranslateExistingSignView node) { visitUnhandled(node); }
+    public default void execute(PixelatorTool node) { visitUnhandled(node); }
 
-    public void visitRectangleDraw(ActiveRoundedRect node);
+    public default void visitRectangleDraw(ActiveRoundedRect node) { visitUnhandled(node); }
 
 	/**
-	 * Declared without a modifier, but interface methods are implicitly public, so this is public
-	 * like the rest.
+	 * Declared without the public modifier, but interface methods are implicitly public, so this
+	 * is public like the rest.
 	 */
-	void visitEllipseEdit(ActiveWrappedEllipse node);
+	default void visitEllipseEdit(ActiveWrappedEllipse node) { visitUnhandled(node); }
+
+    /**
+     * Receives every tool or node whose own visit or execute method is not overridden, except
+     * for those given to visitNoop. Does nothing by default; override it to treat all remaining
+     * types in one place. The parameter is an Object because the tools, nodes and views that
+     * arrive here need not share a narrower type.
+     */
+    public default void visitUnhandled(Object node) { }
 }
